Every attachment in these conversion tests is four or eight bytes long, which is far below the 1024-byte memory cache the tests give ManagedMemoryDataSource. Nothing checks that a conversion still returns every byte when the content is larger than that cache and the source has to hold it elsewhere. Nothing checks that a WSGW part survives the trip to WSIF and back intact. The read helper also only works when available() reports the whole stream. Add cases for attachments larger than the cache, in both directions, so that truncated or corrupted content is caught.

The tests build their input from two sources. The part() helper wraps "<a/>" in a WSGWAttachmentPart with a Content-Type and a Content-ID header. twoParts() is a DataHandler whose stream is a SequenceInputStream over "<a/>" and "<b/>". The largest payload any test pushes through a converter is therefore eight bytes. convertsDataHandlerToWSGW builds its ManagedMemoryDataSource with a cache of 1024 bytes, and a four-byte stream fits in that cache completely. The path where the data source holds more than its cache is never exercised.

That path matters. A ManagedMemoryDataSource fed more than its cache limit moves the excess out of memory, probably into a temporary file, and reads it back from there. A converter that copies only the cached part, reads a single buffer, or trusts available() on a file-backed stream would return a short or mangled attachment. The existing tests would not notice. The same applies to wsgw2WSIFAttachmentPart, which probably wraps the bytes in a ManagedMemoryDataSource of its own, since the trace test expects wsif2WSGWAttachmentPart to log "About to call delete method on ManagedMemory DataSource". Whatever cache size that source uses, a few thousand bytes is a fair way to push it past a small one.

The read helper stands in the way of testing this. It allocates is.available() bytes, calls read once and builds a String. Its own comment admits that this works only for single-array streams. Reading a large attachment back through wap.getDataHandler().getInputStream() with it could return a prefix, and that would make the new checks meaningless. I want a helper that reads until read returns -1 and collects the bytes in a ByteArrayOutputStream, which the file already imports. read then becomes a thin wrapper that builds a String from those bytes, and the comment about available() goes away because it would no longer be true.

Keeping read as a String helper means convertsWSGWToWSIF stays as it is. Its check gets slightly stricter: under the old helper, any bytes beyond what available() reported would have been ignored silently. Now they would show up as a mismatch against "<a/>". That tightens the check, which is acceptable for a test file.

For the payload I want something large and non-uniform. A byte array of 5000 bytes filled with 'a' + i % 26 cycles through the alphabet, so a dropped or duplicated chunk shows up as a mismatch and not as an identical run of one letter. Comparing byte arrays with assertArrayEquals gives a clear first-difference message, so that static import joins the others. I keep the data as bytes instead of a String so the round trip is compared exactly.

To send that payload the other way, part() needs a variant that takes the bytes. I split it into part(byte[] data), which builds the WSGWAttachmentPart and adds the same two headers. The existing no-argument part() delegates to it with "<a/>".getBytes(). Every current caller of part() gets the same object it gets today, including the header comparison in convertsWSIFToWSGWAndFreesTheSource and the trace test, which expects exactly the Content-Type and Content-ID copy lines.

The first new case mirrors the memory test in convertsDataHandlerToWSGW. It builds a ManagedMemoryDataSource over the 5000 bytes with the same 1024 cache, "text/xml" and readall true, and converts it with dataHandler2WSGWAttachmentPart. Under the current tests nothing decides what this gives. With the new case, getAttachment() must equal all 5000 bytes. The case also repeats the check that the source has been freed afterwards, meaning that ds.getInputStream() throws IOException. Freeing a source whose data spilled out of memory is the case where a leak would actually cost something, so the check belongs here more than anywhere.

The second new case covers the opposite direction and the full round trip. It converts part(big()) with wsgw2WSIFAttachmentPart and reads the handler's stream fully. That must equal the 5000 input bytes, where the old read helper might have returned only what available() claimed. It then converts the WSIF part back with wsif2WSGWAttachmentPart and compares the bytes again. Finally it compares getAllMimeHeaders() against a fresh part(data), the same way the existing test compares part().getAllMimeHeaders(). Reading the handler's stream before the back conversion should be harmless, because a managed memory source hands out a fresh stream for each call until it is deleted. Whether wsgw2WSIFAttachmentPart really uses such a source is probably so from the trace text, but it still has to be checked when this runs.

The last check in the round trip repeats the freeing rule of the small test. After wsif2WSGWAttachmentPart has copied wap once, a second copy must fail with WSGW0026E, through the same assertFails helper and the same message prefix. This pins down that the large source is deleted too, and not only the in-memory one.

I considered enlarging twoParts instead, since it already defeats available(). But twoParts never touches ManagedMemoryDataSource, and the weakness I care about is the cache limit, so a separate payload tied to a real managed source is the better fit. I also considered sweeping several sizes around the cache boundary. A single size well above 1024 covers the spill without tying the tests to the exact threshold, which could change inside the library.

Edge cases. A payload of exactly 1024 bytes would stay in memory, so 5000 keeps a clear margin. The byte values stay in the ASCII range from 'a' to 'z', so nothing depends on a platform charset when content is compared, because the comparison is on bytes. The new tests never set ras.traceMask, so tracing stays off and they do not write to System.err. The trace test's expectation of exactly five lines is untouched, and that test still clears the property in its finally block.

So the new tests pin down three facts. dataHandler2WSGWAttachmentPart returns every byte of a source that has outgrown its memory cache, and it still deletes that source. wsgw2WSIFAttachmentPart produces a stream that yields the whole attachment. wsif2WSGWAttachmentPart restores the exact bytes and headers and then frees its source, so a second copy fails with WSGW0026E. None of the existing assertions is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.ibm.wsgw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +31,29 @@
 public class WSGWUtilsTest {
 
   private static WSGWAttachmentPart part() {
-    WSGWAttachmentPart gap = new WSGWAttachmentPart("<a/>".getBytes());
+    return part("<a/>".getBytes());
+  }
+
+  private static WSGWAttachmentPart part(byte[] data) {
+    WSGWAttachmentPart gap = new WSGWAttachmentPart(data);
     gap.addMimeHeader("Content-Type", "text/xml");
     gap.addMimeHeader("Content-ID", "<a>");
     return gap;
   }
 
+  private static byte[] readAll(InputStream is) throws IOException {
+    // Reads to the end of the stream rather than trusting available(), which a stream that is not
+    // backed by a single array may report short.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] b = new byte[1024];
+    for (int n; (n = is.read(b)) != -1;) {
+      out.write(b, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   private static String read(InputStream is) throws IOException {
-    // This works only when available() reports every byte, as it does for the single-array streams
-    // these tests read.
-    byte[] b = new byte[is.available()];
-    is.read(b);
-    return new String(b);
+    return new String(readAll(is));
   }
 
   /** A handler whose stream, as a pipe may, shows less available than it holds. */
@@ -61,6 +73,16 @@
     // The message is the bundle text for the key, so this expects that text to begin with the id
     // and a colon.
     assertTrue(assertThrows(WSGWException.class, conversion).getMessage().startsWith(id + ": "));
+  }
+
+  /** Data well past the 1024-byte memory cache the tests give ManagedMemoryDataSource. */
+  private static byte[] big() {
+    // A repeating alphabet, so a dropped or doubled chunk changes the bytes.
+    byte[] b = new byte[5000];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) ('a' + i % 26);
+    }
+    return b;
   }
 
   @Test
@@ -102,6 +124,18 @@
   }
 
   @Test
+  public void convertsDataHandlerPastTheMemoryCache() throws Exception {
+    // With more bytes than its 1024-byte cache the source keeps the rest outside memory, so the
+    // conversion has to read all of it and still free the source.
+    byte[] data = big();
+    ManagedMemoryDataSource ds = new ManagedMemoryDataSource(
+        new ByteArrayInputStream(data), 1024, "text/xml", true);
+    WSGWAttachmentPart gap = WSGWUtils.dataHandler2WSGWAttachmentPart(new DataHandler(ds));
+    assertArrayEquals(data, gap.getAttachment());
+    assertThrows(IOException.class, () -> ds.getInputStream());
+  }
+
+  @Test
   public void convertsWSIFToWSGWAndFreesTheSource() throws Exception {
     WSIFAttachmentPart wap = WSGWUtils.wsgw2WSIFAttachmentPart(part());
     WSGWAttachmentPart gap = WSGWUtils.wsif2WSGWAttachmentPart(wap);
@@ -111,6 +145,18 @@
         new WSIFAttachmentPart(twoParts(), gap.getAllMimeHeaders()));
     assertEquals("<a/><b/>", new String(gap.getAttachment()));
     // wap's source is deleted, so a second copy fails.
+    assertFails("WSGW0026E", () -> WSGWUtils.wsif2WSGWAttachmentPart(wap));
+  }
+
+  @Test
+  public void roundTripsALargeAttachment() throws Exception {
+    byte[] data = big();
+    WSIFAttachmentPart wap = WSGWUtils.wsgw2WSIFAttachmentPart(part(data));
+    assertArrayEquals(data, readAll(wap.getDataHandler().getInputStream()));
+    WSGWAttachmentPart gap = WSGWUtils.wsif2WSGWAttachmentPart(wap);
+    assertArrayEquals(data, gap.getAttachment());
+    assertEquals(part(data).getAllMimeHeaders(), gap.getAllMimeHeaders());
+    // The large source is freed as well, so a second copy fails.
     assertFails("WSGW0026E", () -> WSGWUtils.wsif2WSGWAttachmentPart(wap));
   }
 
